Title ids carry no way to tell whether an id belongs to the hidden group. Code that must treat hidden titles differently has to list them or retype the "hidden_" literal itself. A single shared check on the id value is wanted, so that the rule lives in one place.

The class is a bag of string constants. The hidden titles form a group under the 隐藏称号 marker, and every value in that group starts with "hidden_". The constant names are not a reliable guide: HIDDEN_JACKPOT_AFTER maps to "hidden_firework_ash" and HIDDEN_NEVER_BET maps to "hidden_never_gamble". The note on the later group adds that ids placed after the hidden block carry no hidden_ prefix. So the prefix on the value is the real marker. Nothing in the class exposes that marker, and any caller that needs to know whether a stored id is hidden must hardcode the literal or keep its own list.

I will add the prefix as a constant at the head of the hidden group and a static isHidden(String) that tests the value against it. The alternative would be an explicit set of the six hidden constants. That set would need an import, and it would go stale whenever someone adds a hidden id and forgets the set. The prefix rule already holds for every hidden value, and the file's own comments rely on it, so checking the prefix matches how the ids are written. The check runs on the string, so renaming a constant cannot change the result. That fits the file's warning to trace ids by value.

The method accepts null and returns false for it, because ids read from saved data may be missing. The constructor comment says the class only exposes static constants. Once it has a helper that is no longer true, so I am rewording it. No existing constant or value changes, so callers such as the unlock calls in TitleSystem behave exactly as before. A test should pin down that every HIDDEN_* constant passes the check, including HIDDEN_JACKPOT_AFTER, and that ids like "firework_joy" and "jianghu_new" do not.

For example, isHidden("hidden_firework_ash") gives true and isHidden("firework_joy") gives false. Today neither answer can be had without repeating the literal. isHidden("hidden") gives false because the prefix includes the underscore. isHidden(null) gives false.

@@ -11,9 +11,21 @@
  */
 public final class TitleIds {
     /**
-     * The private constructor stops instantiation, so the class only exposes static constants.
+     * The private constructor stops instantiation, so the class only exposes static constants and
+     * static helpers over their values.
      */
     private TitleIds() {}
+
+    /**
+     * Tells whether a stored title id belongs to the hidden group. Every hidden id starts with
+     * {@link #HIDDEN_PREFIX}, whatever its constant name says, so the check runs on the value.
+     *
+     * @param id a title id as carried in a TitleDef, may be null
+     * @return true only for a non-null id that starts with the hidden prefix
+     */
+    public static boolean isHidden(String id) {
+        return id != null && id.startsWith(HIDDEN_PREFIX);
+    }
 
     /**
      * Values are lowercase snake_case and all distinct. Two constants with the same value could
@@ -128,6 +140,10 @@
     public static final String THREE_MIN_HERO = "three_min_hero";
 
     // 隐藏称号
+    /**
+     * Shared prefix of every hidden title id. Ids outside the hidden group must not start with it.
+     */
+    public static final String HIDDEN_PREFIX = "hidden_";
     public static final String HIDDEN_WUMING = "hidden_wuming";
     public static final String HIDDEN_POINT_SEVEN_GOD = "hidden_point_seven_god";
     /**
